A settlement's sync state lives in two public fields, hasUpload and idAtServer, that callers set by hand and keep in step themselves. Nothing in the class says what "no server id yet" looks like. The defaults mask of the second constructor is just magic numbers, 0x20 and 0x40. I'd like the settlement to answer for itself whether it still needs uploading and whether the server has given it an id. It should also offer a safe way to record a finished upload, or a local change that needs resending, so sync code stops setting the two fields separately.

Today the class is a plain holder for a settlement. Five fields are final: the id, currency code, value, owning account book and creation date. The two fields that describe its state against the server, hasUpload and idAtServer, are public and mutable. The second constructor builds a new local settlement with id 0 and lets a bit mask choose defaults. When bit 0x20 is set, hasUpload is false, and when it is clear, hasUpload is true. When bit 0x40 is set, idAtServer is replaced by -1L; otherwise the caller's value is kept.

The sync code elsewhere in the program works on those fields directly. After a successful upload it assigns idAtServer from the server answer and then sets hasUpload to true, as two separate statements. Nothing ties the two together. A caller that forgets one of them leaves a settlement that claims to be uploaded without an id, or that has an id and still looks pending.

The class also has its own idea of "no server id", the -1L the mask puts in, but that idea exists only as a literal inside a constructor argument. Any code that wants to ask "has the server seen this yet?" must know that literal and repeat it. The mask bits are the same kind of problem. A caller who wants a fresh, not-uploaded settlement without a server id has to pass 0x60 and trust a comment.

So the gap is in the settlement's own job of tracking its sync state. I want to give the literals names, add two questions the object can answer, and add two state changes that move both fields consistently. The public fields themselves stay as they are. The sync code assigns them, and other classes read them directly, so making them private or final would break callers. The new methods sit beside the fields rather than replacing them.

For the names I add three public constants. NO_SERVER_ID is -1L. DEFAULT_NOT_UPLOADED is 0x20 and DEFAULT_NO_SERVER_ID is 0x40. The mask constructor then tests these constants instead of the bare numbers and substitutes NO_SERVER_ID. The values are identical, so every existing call with a numeric mask behaves exactly as before. For example, a call with idAtServer 42 and mask 0x60 still yields hasUpload false and idAtServer -1. A call with idAtServer 42 and mask 0 still yields hasUpload true and idAtServer 42. The inline comment in that constructor, and the javadoc for defaultsMask, now refer to the constants, so neither becomes stale. That javadoc also lacks an entry for idAtServer, and I add one because its meaning now depends on the mask. The first constructor's javadoc documents neither hasUpload nor idAtServer, and I fill those in too.

The two questions are hasServerId() and needsUpload(). hasServerId() is true unless idAtServer equals NO_SERVER_ID. needsUpload() is simply the negation of hasUpload. That looks trivial, but it gives sync code one name for the question instead of a negated field read. I considered also treating 0 as "no id" in hasServerId(). Rows loaded from the database probably carry whatever was stored, and 0 might appear there. Still, -1 is the only value this class itself uses as "none", so I keep the test to that constant. Whether stored rows ever hold 0 for an unsynced settlement still has to be checked before anyone relies on hasServerId() for those rows.

The state changes are markUploaded(long) and markPendingUpload(). markUploaded sets idAtServer and hasUpload true together, which is exactly the pair of assignments the sync code performs today. It rejects NO_SERVER_ID with an IllegalArgumentException, because an upload the server accepted without handing back an id is a contradiction. Letting it through would recreate the inconsistent state the method exists to prevent. markPendingUpload only clears hasUpload and deliberately keeps idAtServer. A settlement the server already knows about, and that changes locally, should be sent again as an update to the existing record, not as a new one.

I also thought about an alternative in which marking returns a new Settlement instead of mutating this one. The task that updates a settlement's id already builds a fresh instance by passing every field to the full constructor. A returning method would be a copy method, though, and the sync path mutates in place. Mutation matches how the object is used today and adds no new way to construct it. The existing full constructor remains available for callers that prefer a fresh instance.

Mutation has one real cost that the class already warns about. equals and hashCode both include hasUpload and idAtServer. A settlement held in a HashSet or used as a HashMap key becomes unreachable if either field changes. The new methods change exactly those fields, so their javadoc repeats the warning. I also widen the comment on equals to name the two methods alongside direct field writes. That comment would otherwise still be true, but incomplete, since it only hints at direct assignment.

An example of equality shows why the warning matters. Take a settlement built with mask 0x60, so hasUpload is false and idAtServer is -1. An otherwise identical instance built with mask 0 and idAtServer 7 compares unequal to it. After markUploaded(7) on the first, both have hasUpload true and idAtServer 7, they compare equal, and their hash codes match. The first instance's hash code has changed from what it was before the call.

For the field declarations I add short javadoc stating what each value means. It notes that -1 in idAtServer is NO_SERVER_ID and points readers to the new methods. That keeps the direct writes legal while making the consistent path discoverable where people look first.

Edge cases are few. markUploaded with an id equal to the current one is harmless; it just sets hasUpload true. Calling markUploaded on a settlement already uploaded with a different id overwrites the id. That matches what the sync code does when it reassigns, and I leave the policy to callers rather than guess. markPendingUpload on a settlement without a server id leaves it as a plain unsynced settlement, which is the right outcome. No stored format changes, since the fields, their values and the mask bits are all unchanged, and toString still prints the same fields in the same order.

A test should pin down several things. Mask 0x60 and the expression DEFAULT_NOT_UPLOADED | DEFAULT_NO_SERVER_ID must produce identical objects. hasServerId() must be false exactly when idAtServer is -1. markUploaded(42) must leave hasUpload true and idAtServer 42, while markUploaded(-1) must throw and leave both fields unchanged. markPendingUpload() on a settlement with idAtServer 42 must keep 42 and make needsUpload() true. The test should also check that equals and hashCode follow the state after each call, so the documented hash-key caveat is backed by an actual assertion rather than only by the comment.

@@ -7,6 +7,21 @@
 //结算
 public final class Settlement {
 
+  /**
+   * Value of idAtServer for a settlement the server has not assigned an id to yet.
+   */
+  public static final long NO_SERVER_ID = -1L;
+
+  /**
+   * Bit for defaultsMask: the settlement starts as not uploaded (hasUpload false).
+   */
+  public static final int DEFAULT_NOT_UPLOADED = 0x20;
+
+  /**
+   * Bit for defaultsMask: idAtServer is replaced with NO_SERVER_ID.
+   */
+  public static final int DEFAULT_NO_SERVER_ID = 0x40;
+
   public final int settlementId;
 
   public final String currencyCode;
@@ -17,8 +32,16 @@
 
   public final long createDate;
 
+  /**
+   * Whether the server has the current state of this settlement.
+   * Prefer markUploaded and markPendingUpload over assigning it directly.
+   */
   public boolean hasUpload;
 
+	/**
+	 * Id of this settlement at the server, NO_SERVER_ID while it has none.
+	 * Prefer markUploaded over assigning it directly.
+	 */
 	public long idAtServer;
 
 /**
@@ -28,6 +51,8 @@
  * @param settlementValue the settle need complete value
  * @param inWhichAccountBookId in which account book
  * @param createDate the date of create
+ * @param hasUpload whether the server has the current state of this settlement
+ * @param idAtServer id at the server, NO_SERVER_ID if none
  */
 public Settlement(
 	  	 final int settlementId,
@@ -55,8 +80,9 @@
  * @param settlementValue the settle need complete value
  * @param inWhichAccountBookId in which account book
  * @param createDate the date of create
- * @param defaultsMask bits selecting defaults: 0x20 hasUpload false,
- *        0x40 idAtServer -1
+ * @param idAtServer id at the server, ignored when DEFAULT_NO_SERVER_ID is set
+ * @param defaultsMask bits selecting defaults: DEFAULT_NOT_UPLOADED (0x20) hasUpload false,
+ *        DEFAULT_NO_SERVER_ID (0x40) idAtServer NO_SERVER_ID
  */
 public Settlement(
 		final String currencyCode,
@@ -66,22 +92,23 @@
 	  final long idAtServer,
 	  final int defaultsMask
 ) {
-  // A new settlement always gets id 0. Bit 0x20 set makes hasUpload false, clear makes it true.
-  // Bit 0x40 set replaces idAtServer with -1.
+  // A new settlement always gets id 0. DEFAULT_NOT_UPLOADED set makes hasUpload false,
+  // clear makes it true. DEFAULT_NO_SERVER_ID set replaces idAtServer with NO_SERVER_ID.
   this(
     0,
     currencyCode,
 	  settlementValue,
     inWhichAccountBookId,
    	createDate,
-  	(defaultsMask & 0x20) == 0,
-	  (defaultsMask & 0x40) != 0 ? -1L : idAtServer
+  	(defaultsMask & DEFAULT_NOT_UPLOADED) == 0,
+	  (defaultsMask & DEFAULT_NO_SERVER_ID) != 0 ? NO_SERVER_ID : idAtServer
   );
 }
 
 /**
  * hasUpload and idAtServer are mutable but compared here, so a settlement must not change while
- * used as a hash key.
+ * used as a hash key. This covers direct assignment as well as markUploaded and
+ * markPendingUpload.
  */
 @Override
 public boolean equals(Object other) {
@@ -208,6 +235,58 @@
   			Long.
   				hashCode(
   					idAtServer);
+}
+
+/**
+ * Whether the server has assigned an id to this settlement.
+ * @return false while idAtServer is NO_SERVER_ID
+ */
+public boolean hasServerId() {
+
+  return idAtServer !=
+			NO_SERVER_ID;
+}
+
+/**
+ * Whether this settlement still has to be sent to the server.
+ * @return true while hasUpload is false
+ */
+public boolean needsUpload() {
+
+  return !hasUpload;
+}
+
+/**
+ * Records that the server has accepted this settlement.
+ * Sets idAtServer and hasUpload together, so the two never disagree.
+ * Changes equals and hashCode, so call it only while the settlement is not a hash key.
+ * @param idAtServer the id the server assigned
+ * @throws IllegalArgumentException if idAtServer is NO_SERVER_ID
+ */
+public void markUploaded(
+		final long idAtServer
+) {
+
+  if (idAtServer ==
+			NO_SERVER_ID) {
+
+    throw new IllegalArgumentException(
+    		"idAtServer must be assigned by the server, got " +
+    		idAtServer);
+  }
+
+  this.idAtServer = idAtServer;
+	this.hasUpload = true;
+}
+
+/**
+ * Records that this settlement changed locally and must be sent again.
+ * idAtServer is kept, so the next upload updates the record the server already has.
+ * Changes equals and hashCode, so call it only while the settlement is not a hash key.
+ */
+public void markPendingUpload() {
+
+	this.hasUpload = false;
 }
 
 @Override
